The strip of chosen pictures under the gallery preview frames whichever picture the pager shows, but it never scrolls. When the selection is longer than the strip, swiping the pager to a later picture moves the frame onto a thumbnail that is off screen, so the strip no longer shows which picture is current. The same happens when the preview opens on a picture far down the selection. Callers should be able to ask the strip to keep the framed picture in view as the frame moves. Screens that do not ask should behave exactly as they do now.

Today the adapter keeps the framed picture only as a path, borderPath. In onBindViewHolder each row compares its own path with it using path.equals(borderPath) and paints the item background "#0077FF" or transparent. setBorderList stores a new path and calls notifyDataSetChanged, so every row is rebound and the frame ends up on the right thumbnail. Nothing here ever works out which adapter position that thumbnail has, and the adapter holds no reference to the RecyclerView it is in. It therefore cannot scroll anything. The activity probably calls setBorderList from its pager callback, so the frame follows swipes, but only on rows that happen to be on screen.

For example, take a selection of ten pictures a.jpg to j.jpg in a strip wide enough for about four thumbnails. Swiping to the last picture calls setBorderList("j.jpg"). Under the present lines all ten rows are rebound and row 9 gets the blue background, but row 9 is not on screen, so the visible strip shows no frame at all. Under the new lines, with the option switched on, the adapter looks up the framed path, finds position 9, and smooth-scrolls the strip there, so the framed thumbnail comes into view.

The fix belongs in the adapter, because only the adapter knows how a path maps to a position. I add a public getBorderPosition that walks the selection and returns the index of the first row whose path equals borderPath, or RecyclerView.NO_POSITION when there is no match. That covers a null selection, a null borderPath and a path that is not in the selection. The comparison is borderPath.equals(row path) rather than the other way round. The match is the same as the one in bind, but the lookup cannot throw when borderPath is null. The activity can also use this method if it ever wants to scroll the strip itself.

To scroll, the adapter needs the list it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super, and keep the attached list in a field. On detach I clear the field only if it is the same list, so an adapter moved between lists does not lose its current one. I considered making callers pass the RecyclerView into the constructor or into setBorderList. That would change signatures the activity uses today, and the attach callbacks already give me the list.

The scrolling is an option that is off by default, set with setScrollToBorder. The activity creates the adapter with the initial path and calls setBorderList. Leaving the option off means those calls give exactly what they give now: a rebind and no movement. The setter sits next to setiOnSelectImage, because callers configure the adapter in the same place. Switching the option on while the adapter is attached reveals the current frame at once. Otherwise a strip that opens on a late picture would only catch up after the first swipe.

The scroll itself goes through one private helper, revealBorder(smooth). It does nothing when no list is attached. Otherwise it posts a runnable to the list. setBorderList has just called notifyDataSetChanged, so a layout is pending. Scrolling before that layout runs would act on stale children. Posting lets the rebind lay out first. Inside the runnable I look the position up again instead of capturing it, because the selection or the path may have changed before the post runs. I also check that the list is still the attached one, so a detach in between is respected.

Smooth versus instant depends on the cause. A frame that moves because the user swiped the pager should glide, so setBorderList uses smoothScrollToPosition. When the adapter is first attached, or the option is turned on, the strip should simply start at the right place, so that path uses scrollToPosition. Neither call happens when the lookup returns NO_POSITION. In that case no row is framed and nothing is worth showing. This is the case when the activity passes "" because the gallery list is empty, or passes a pager path that is not among the selected pictures.

One edge case is duplicate paths. Bind frames every row whose path matches, while getBorderPosition returns the first match. Scrolling to the first framed row is a reasonable choice, and I state it in the method comment. Another is rows whose path is null. Bind would already fail on those at endsWith, so the lookup adds no new failure, and its equals call is safe against them. Scrolling never changes which rows are framed or what a tap reports. The click listener still reads getAdapterPosition at click time, so a tap after an automatic scroll still reports the right index.

The rebind comment in setBorderList stays true, because the full rebind stays. I update the file header and the class Javadoc to mention that the strip can keep the framed picture on screen, and I document the new fields, getter and setter in the same short style as borderPath. No imports are needed. RecyclerView is already imported, and the lambda style matches the click listener.

A second example shows the option off. With the same ten pictures, setBorderList("j.jpg") rebinds the rows, frames row 9 and does not scroll, exactly as before. With the option on but the adapter not yet set on a list, the same call also frames row 9 and does not scroll, because there is no list yet. When the list attaches, onAttachedToRecyclerView calls scrollToPosition(9) without animation.

A test should pin down several things. getBorderPosition returns NO_POSITION for a null selection, a null or unmatched path and the empty string, and the first index for duplicates. With the option off, setBorderList never scrolls the attached list. With it on, setBorderList ends with the framed row visible after the posted runnable runs. Attaching with the option already on jumps to the framed row, and detaching stops any later scroll.

@@ -2,7 +2,7 @@
  * Lists selected photos in a RecyclerView and draws a coloured background behind the one whose
  * path equals borderPath. setBorderList changes that path and rebinds every row, so the frame
  * follows the pager. Each row reports taps by its adapter position to the one IOnSelectImage
- * listener.
+ * listener. Optionally the strip scrolls so the framed row stays on screen.
  */
 package com.belvivia.bba.mvp.view.preview.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * The strip of chosen pictures under the gallery preview. The picture shown in the pager above
- * (the border path) gets a frame; a tap reports the position in the selection.
+ * (the border path) gets a frame; a tap reports the position in the selection. When asked to,
+ * the strip scrolls so the framed picture is visible.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.SelectHolder> {
 
@@ -37,6 +38,14 @@
     private String borderPath;
     private final GlideUtils glideUtils;
     private IOnSelectImage iOnSelectImage;
+    /**
+     * The list this adapter is attached to, kept so the framed row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, the strip scrolls so the framed picture stays on screen. Off by default.
+     */
+    private boolean scrollToBorder;
 
     public SelectImageAdapter(List<Photobean> select, Context context, String borderPath) {
         this.select = select;
@@ -53,6 +62,44 @@
         // A full rebind is used because neither the old nor the new framed row is tracked by
         // position.
         notifyDataSetChanged();
+        if (scrollToBorder) {
+            revealBorder(true);
+        }
+    }
+
+    /**
+     * Position of the framed picture, the first one when several share its path, or
+     * RecyclerView.NO_POSITION when no row is framed.
+     */
+    public int getBorderPosition() {
+        if (select == null || borderPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            if (borderPath.equals(select.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealBorder(boolean smooth) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // Posted so the pending rebind is laid out first; the position is looked up again then.
+        list.post(() -> {
+            int position = getBorderPosition();
+            if (position == RecyclerView.NO_POSITION || list != recyclerView) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(position);
+            } else {
+                list.scrollToPosition(position);
+            }
+        });
     }
 
     @NonNull
@@ -89,8 +136,36 @@
         return select == null ? 0 : select.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollToBorder) {
+            revealBorder(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setiOnSelectImage(IOnSelectImage iOnSelectImage) {
         this.iOnSelectImage = iOnSelectImage;
+    }
+
+    /**
+     * Keeps the framed picture in view whenever the frame moves; turning it on while attached
+     * jumps to the current frame at once.
+     */
+    public void setScrollToBorder(boolean scrollToBorder) {
+        this.scrollToBorder = scrollToBorder;
+        if (scrollToBorder) {
+            revealBorder(false);
+        }
     }
 
     public interface IOnSelectImage {
